HeightPickerDialog does not hold on to the height the user gave it. Looking at a centimetre height in feet and switching back, or just saving it in feet, replaces it with the rounded feet entry. Choosing the unit that is already active throws away what was just scrolled to, and a recreated dialog goes back to its starting argument. A height taller than every feet entry throws. An unaltered height should come back exactly, a choice should survive unit taps and recreation, and too tall a height should settle on the tallest entry. Results stay in centimetres.

The dialog has two pickers for one quantity, and each keeps its own value. The centimetre picker holds a length from 100 to 220, while the feet picker holds an index into AsFeet.values(). Nothing in the class says what the chosen height is independently of those two widgets. Save, syncFeetFromCm and swapPickers each read whichever picker they assume is current, and that assumption causes most of the trouble.

The first symptom is rounding. feetForCm returns the first entry whose valueInCM is at least the given number, so a height that falls between two entries moves up to the next one. That is fine for display. The loss comes afterwards, because swapPickers writes that entry's valueInCM into the centimetre picker, and the feet branch of Save posts the same rounded number.

Suppose two neighbouring entries are worth 170 and 173, and the dialog starts at 171. In feet it lands on the 173 entry. Today Save from there posts 173, and switching back to centimetres shows 173, although the user never touched a picker. After the change both paths give 171, because the feet picker still stands on the entry that 171 maps to.

The second symptom appears when the active unit is chosen again. The binding classes call swapPickers and syncFeetFromCm on the dialog, probably from the two unit buttons, and neither function checks the current unit. Say the centimetre picker holds 172 and the user scrolls the feet picker to an entry worth 180. A second call to syncFeetFromCm recomputes the feet value from 172, so the 180 choice vanishes. swapPickers does the mirror image: centimetres scrolled to 190 are overwritten from a feet picker that was never moved.

The third symptom is recreation. onViewCreated takes its starting value only from the arguments and ignores savedInstanceState, and the class keeps no copy of the choice. After a rotation, a user who opened at 172 and scrolled to 185 is put back at 172. The unit itself is less of a concern, since the two show functions save it as a preference.

I want one answer to the question of which height is selected, and every path should ask it. A private selectedCm function can give that answer. In centimetre mode it returns cmPicker.value. In feet mode it looks up the entry under the feet picker and returns the remembered exact height if that height still maps to this entry. Otherwise it returns the entry's own valueInCM.

The remembered height goes in a nullable exactCm field. It is set from the starting value when the view is created, and again whenever the user moves to feet. It only matters while feet are showing, so I do not need to keep it in step with every scroll of the centimetre picker. If the user scrolls feet away and then back to the same entry, they get the exact height again, which seems right, because the feet label is the same one they started from.

The obvious alternative is a value-changed listener on each picker that updates a shared field. That brings ordering questions: the pickers are already nudged through the reflective changeValueByOne call during setup, and a listener would have to tell such movement apart from the user's own. Comparing the current entry with the mapped entry needs no events at all. Another option is an early return when the requested unit is already active, but that only cures the repeated tap and leaves the rounding alone.

With selectedCm in place, both switching functions read the height first, then switch, then write it to the target picker. The order matters, because distanceUnit is set by the show functions and selectedCm depends on it. Choosing the active unit again then becomes harmless: it reads the current height and writes it back. In feet this maps to the entry already selected, as long as the AsFeet entries rise in declaration order with distinct centimetre values, which still has to be checked in the enum.

swapPickers deliberately sets a different value before the real one, and I keep that step. For a target of 220 it still goes through 100, and for anything else through 220. Those numbers also bound the picker and now decide which starting values count as exact, so I give them names instead of repeating them in three places.

Two starting cases must keep their present behaviour. Without arguments the centimetre picker shows 150 while feetForCm(null) gives f5_0, and those need not be the same height. Leaving exactCm null there means that saving in feet still posts the value of f5_0. A bundle without the key gives 0, which lies outside 100 to 220, so it is not remembered as exact either, and the pickers receive the same 0 as today.

For recreation, onSaveInstanceState stores selectedCm, and onViewCreated prefers that number to the argument. I check containsKey first, since getInt alone would turn a missing entry into 0. Saving happens only while a view exists, because the pickers are looked up through it. One centimetre number is enough: a height chosen in feet maps back to its own entry, and an exact height kept behind a feet entry survives too. The code that shows the dialog still has to have its result listener registered after recreation, as it needs today.

Restoring makes one existing weakness easier to hit. feetForCm uses first, which throws NoSuchElementException when no entry reaches the given height. If the tallest entry is worth less than 220, a user who had scrolled to 220 would crash the dialog on rotation, just as a switch to feet would today. Falling back to the last entry removes that case for tall arguments as well. If the last entry were worth 218, a 220 viewed in feet would show that entry and still save as 220, because it maps there.

The result contract for callers holds: the key is still the tag turned into a string, the bundle key is the same, and the number is in centimetres. What they can notice is a more exact number when an untouched height is saved in feet. Tests should pin down a round trip for a height between two entries, Save in feet both before and after scrolling, repeated calls for the active unit in each mode, and recreation in both units. They should also cover the start without arguments and a height above the last entry.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog for picking a height either in centimetres (100 to 220) or from the AsFeet
  * entries, which always reports the choice in centimetres through the fragment result API, keyed
- * by the dialog's tag. onViewCreated reads the starting value from the arguments and sets up both
- * NumberPickers. It then shows the picker that matches the stored imperial-units preference.
+ * by the dialog's tag. onViewCreated reads the starting value from the saved state or the arguments
+ * and sets up both NumberPickers. It then shows the picker that matches the stored imperial-units
+ * preference.
  * showFtPicker and showCmPicker switch visibility, button states and distanceUnit, and save the
- * preference. Save reads distanceUnit to decide which picker to read. syncFeetFromCm and
- * swapPickers carry the current value across when the unit changes.
+ * preference. selectedCm is the one place that works out the chosen height; Save, the saved state,
+ * syncFeetFromCm and swapPickers all use it, so a height survives being viewed in the other unit.
  */
 package app.play.playform.heightpicker
 
@@ -32,14 +33,19 @@
     private val formatterLazy: UiUtilsImpl by inject()
     private val settingsLazy: SettingsHelper by inject()
     /**
-     * Set by showFtPicker and showCmPicker; the Save branch uses it to choose which picker's value
-     * becomes the result.
+     * Set by showFtPicker and showCmPicker; selectedCm uses it to choose which picker's value
+     * counts.
      */
     var distanceUnit = SettingsHelper.DistanceUnitType.CM
     /**
-     * Null when the dialog was created without arguments.
+     * Null when the dialog was created without arguments and has no saved height.
      */
     private var startingValue: Int? = null
+    /**
+     * The exact height behind the entry shown in feet, which may be a rounded one. Null when no
+     * exact height is known.
+     */
+    private var exactCm: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +73,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt returns 0 when the bundle exists but lacks the key, so the 150 fallback
-        // below applies only when there are no arguments at all.
-        startingValue = arguments?.getInt(ARG_STARTING_VALUE)
+        // A height saved before the dialog was recreated wins over the argument. Bundle.getInt
+        // returns 0 when the bundle exists but lacks the key, so the 150 fallback below applies
+        // only when there is no saved height and there are no arguments at all.
+        startingValue = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HEIGHT_CM) }
+            ?.getInt(STATE_HEIGHT_CM)
+            ?: arguments?.getInt(ARG_STARTING_VALUE)
+        // A value the centimetre picker cannot show is not treated as an exact height.
+        exactCm = startingValue?.takeIf { it in MIN_CM..MAX_CM }
         val scoreCmPicker: NumberPicker = cmPicker
         // Each centimetre value is shown through the cm_inches_format string resource with the
         // number as its argument.
@@ -83,9 +95,10 @@
         val ftPicker: NumberPicker = this.ftPicker
         ftPicker.setFormatter(FeetFormatter)
 
-        scoreCmPicker.minValue = 100
-        scoreCmPicker.maxValue = 220
-        // For example, no arguments gives 150 and ARG_STARTING_VALUE = 172 gives 172.
+        scoreCmPicker.minValue = MIN_CM
+        scoreCmPicker.maxValue = MAX_CM
+        // For example, a first opening gives 150 without arguments and 172 with
+        // ARG_STARTING_VALUE = 172.
         scoreCmPicker.value = startingValue ?: 150
         scoreCmPicker.wrapSelectorWheel = false
         // Invoke NumberPicker's hidden changeValueByOne(true) through reflection
@@ -147,21 +160,15 @@
             when (action) {
                 DISMISS -> (owner as HeightPickerDialog).dismiss()
                 SAVE -> {
-                    if ((owner as HeightPickerDialog).distanceUnit == SettingsHelper.DistanceUnitType.CM) {
-                        // The caller must listen with the same tag it passed when showing the
-                        // dialog; a null tag becomes the key "null".
-                        val resultKey: String = owner.tag.toString()
-                        val result = owner.cmPicker.value
-                        owner.setFragmentResult(resultKey, bundleOf(HEIGHT_BUNDLE_KEY to result))
-                    } else {
-                        val resultKey: String = owner.tag.toString()
-                        // The feet picker value is an AsFeet index, so this converts it and the
-                        // result is always in centimetres.
-                        val result = AsFeet.values()[owner.ftPicker.value].valueInCM
-                        owner.setFragmentResult(resultKey, bundleOf(HEIGHT_BUNDLE_KEY to result))
-                    }
+                    val dialog = owner as HeightPickerDialog
+                    // The caller must listen with the same tag it passed when showing the
+                    // dialog; a null tag becomes the key "null".
+                    val resultKey: String = dialog.tag.toString()
+                    // Always in centimetres, whichever picker is showing.
+                    val result = dialog.selectedCm()
+                    dialog.setFragmentResult(resultKey, bundleOf(HEIGHT_BUNDLE_KEY to result))
                     // The dialog closes only after the result has been posted.
-                    owner.dismiss()
+                    dialog.dismiss()
                 }
             }
         }
@@ -204,35 +211,56 @@
 
     /**
      * Null maps to f5_0. Otherwise it returns the first entry, in declaration order, whose
-     * valueInCM is at least cm; if no entry reaches cm, first() throws NoSuchElementException.
+     * valueInCM is at least cm, or the last entry if none reaches cm.
      */
     fun feetForCm(cm: Int?): AsFeet {
         return cm?.run {
-            AsFeet.values().first { it.valueInCM >= cm }
+            AsFeet.values().firstOrNull { it.valueInCM >= cm } ?: AsFeet.values().last()
         } ?: AsFeet.f5_0
     }
 
     /**
-     * Switches to feet and converts the current centimetre value to the matching feet entry.
+     * The chosen height in centimetres. While the feet picker stands on the entry that exactCm
+     * maps to, this is exactCm itself and not the rounded value of that entry.
+     */
+    private fun selectedCm(): Int {
+        if (distanceUnit == SettingsHelper.DistanceUnitType.CM) return cmPicker.value
+        val entry = AsFeet.values()[ftPicker.value]
+        return exactCm?.takeIf { feetForCm(it) == entry } ?: entry.valueInCM
+    }
+
+    /**
+     * Switches to feet and shows the entry matching the chosen height, which is remembered
+     * exactly. When feet are already showing, the chosen entry stays.
      */
     fun syncFeetFromCm() {
+        // Read before switching, because selectedCm depends on distanceUnit.
+        val currValueInCm = selectedCm()
+        exactCm = currValueInCm
         showFtPicker()
-        ftPicker.value = feetForCm(cmPicker.value).pos
-    }
-
+        ftPicker.value = feetForCm(currValueInCm).pos
+    }
+
+    /**
+     * Switches to centimetres and shows the chosen height. When centimetres are already showing,
+     * the chosen value stays.
+     */
     fun swapPickers() {
+        // Read before switching, because selectedCm depends on distanceUnit.
+        val currValueInCm = selectedCm()
         showCmPicker()
         // First set a value different from the target, then the target itself
-        var currValueInCm = AsFeet.values()[ftPicker.value].valueInCM
-        // For example, a feet entry worth 220 cm first sets 100 and then 220; any other entry
-        // first sets 220 and then its own value.
-        if (currValueInCm == 220) {
-            currValueInCm = 100
-        } else {
-            currValueInCm = 220
-        }
+        cmPicker.value = if (currValueInCm == MAX_CM) MIN_CM else MAX_CM
         cmPicker.value = currValueInCm
-        cmPicker.value = AsFeet.values()[ftPicker.value].valueInCM
+    }
+
+    /**
+     * Keeps the chosen height, so that a recreated dialog does not return to its argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers can only be read while the view exists.
+        if (view != null) outState.putInt(STATE_HEIGHT_CM, selectedCm())
     }
 
     /**
@@ -242,12 +270,16 @@
         get() = settingsLazy
 
     /**
-     * DISMISS and SAVE are private listener action codes, while ARG_STARTING_VALUE and
+     * DISMISS and SAVE are private listener action codes, MIN_CM and MAX_CM bound the centimetre
+     * picker, and STATE_HEIGHT_CM is the saved-state key. ARG_STARTING_VALUE and
      * HEIGHT_BUNDLE_KEY are the keys callers use for arguments and results.
      */
     companion object {
         private const val DISMISS = 0
         private const val SAVE = 1
+        private const val MIN_CM = 100
+        private const val MAX_CM = 220
+        private const val STATE_HEIGHT_CM = "STATE_HEIGHT_CM"
         const val ARG_STARTING_VALUE = "ARG_STARTING_VALUE"
         const val HEIGHT_BUNDLE_KEY = "HEIGHT_RESULT"
     }
